In the guide's overskirt list, a type whose typeId has no matching picture (0, a negative id or anything above 12) leaves the image view untouched. Because rows are recycled, that row shows whatever skirt the view showed for an earlier item, which is misleading. The id-to-picture mapping is also a twelve-case switch that is long and tedious to extend when more skirt pictures are added. Every row should show either its own picture or no picture at all, and the mapping should be compact enough to extend without copying another case block.

Today `convert` sets the type name and then runs a switch over `item.getTypeId()`. Cases 1 to 12 each call `helper.setImageResource(R.id.iv_clothes_pic, ...)` with the matching `R.mipmap.ic_skirt_N`. There is no default branch, so for any other id the image view keeps whatever drawable it had. The comment above the switch admits this: it says such ids leave the recycled view's previous picture. In a recycled list that means a row can show a skirt that belongs to a different type.

The root cause is that setting the picture is conditional. I want the picture to be set on every bind, with a value that means "nothing" when the id has no picture. `ImageView.setImageResource(0)` clears the drawable. `BaseViewHolder.setImageResource` passes the id straight through to the view, and the file already calls it this way. So I can always call it once and pass either a real mipmap id or 0.

For the mapping itself, the ids run contiguously from 1 to 12 and map one to one onto `ic_skirt_1` to `ic_skirt_12`. That fits a static int array: entry `typeId - 1` holds the picture, with a bounds check in front. A small private static method returns the picture for a typeId, or 0 when the id falls outside 1 to the array length. Adding a thirteenth skirt later means appending one element, and the bound follows from `SKIRT_PICS.length`.

I also considered keeping the switch and just adding a `default` that sets 0. That would fix the stale picture, but it would keep the long case list the task also complains about. A `SparseIntArray` or a map would handle gaps in the id range, but this range has no gaps, so the array is simpler and needs no new import. Hiding the view with a visibility call would also work, but then every bind would have to show it again. Passing 0 keeps it to a single call per row.

Some examples make the behaviour concrete. For typeId 7, the switch today reaches case 7 and sets `ic_skirt_7`. With the new code, `getSkirtPicRes(7)` returns `SKIRT_PICS[6]`, which is `ic_skirt_7`, so nothing changes for valid ids. For typeId 13, the switch today does nothing, and a recycled row that last showed `ic_skirt_3` keeps showing it. With the new code, 13 is greater than the array length of 12, so the method returns 0 and the image is cleared. The same happens for typeId 0 and for negative ids, because they fail the `typeId < 1` check.

The edge cases are the bounds. 1 must map to index 0, and 12 must map to the last index without overflowing. The check `typeId < 1 || typeId > SKIRT_PICS.length` covers both ends. The array order has to match the ids exactly, so I write it in numeric order, `ic_skirt_1` through `ic_skirt_12`. The type name is still set before the picture, so it shows for every row, including rows without a picture.

Besides `convert`, two comments need mending. The comment above the old switch describes the stale-picture behaviour, and that becomes false. The file header says this adapter uses the same switch lookup as the jacket, dress and pants adapters, and that is no longer true here, so I reword it to describe the table lookup and the cleared image. The constructor is untouched. `SingleGuideActivity` still builds the adapter with `R.layout.item_wear_guide` and its overskirt list, so nothing changes for it.

A test should check that typeIds 1 and 12 give `ic_skirt_1` and `ic_skirt_12`, and that an id in between, such as 7, gives its own picture. It should also check that 0, -1 and 13 give 0. A view-level check should bind a row with a valid id and then rebind the same holder with id 13. After the rebind, the image view should have no drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows each overskirt type from the wear rules as its type name and a bundled mipmap picture
- * chosen from typeId, the same switch lookup the jacket, dress and pants adapters use with their
- * own id ranges.
+ * looked up from typeId in a table of the skirt pictures; an id without a picture clears the
+ * image instead of keeping the one a recycled row showed before.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -20,6 +20,16 @@
  */
 public class WearOverskirtAdapter extends BaseQuickAdapter<WearRulesEntity.DataBean.OverskirtListBean,BaseViewHolder> {
 
+    /**
+     * Pictures for typeId 1 upwards, in order: entry typeId - 1 belongs to that typeId.
+     */
+    private static final int[] SKIRT_PICS = {
+            R.mipmap.ic_skirt_1, R.mipmap.ic_skirt_2, R.mipmap.ic_skirt_3,
+            R.mipmap.ic_skirt_4, R.mipmap.ic_skirt_5, R.mipmap.ic_skirt_6,
+            R.mipmap.ic_skirt_7, R.mipmap.ic_skirt_8, R.mipmap.ic_skirt_9,
+            R.mipmap.ic_skirt_10, R.mipmap.ic_skirt_11, R.mipmap.ic_skirt_12
+    };
+
     public WearOverskirtAdapter(int layoutResId, @Nullable List<WearRulesEntity.DataBean.OverskirtListBean> data) {
         super(layoutResId, data);
     }
@@ -29,45 +39,18 @@
         // The name is set before the switch, so it appears even when no picture matches the id.
         helper.setText(R.id.tv_type_name,item.getTypeName());
         // Ids 1 to 12 pick ic_skirt_1 to ic_skirt_12 one to one, so typeId 7 gives ic_skirt_7.
-        // There is no negative range here; 0, negative ids or anything above 12 set no image,
-        // leaving the recycled view's previous picture.
-        switch (item.getTypeId()){
-            case 1:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_5);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_6);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_7);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_8);
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_9);
-                break;
-            case 10:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_10);
-                break;
-            case 11:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_11);
-                break;
-            case 12:
-                helper.setImageResource(R.id.iv_clothes_pic,R.mipmap.ic_skirt_12);
-                break;
+        // 0, negative ids or anything above 12 clear the picture, so a recycled view never
+        // keeps the previous item's skirt.
+        helper.setImageResource(R.id.iv_clothes_pic,getSkirtPicRes(item.getTypeId()));
+    }
+
+    /**
+     * Returns the bundled picture for an overskirt typeId, or 0 when the id has none.
+     */
+    private static int getSkirtPicRes(int typeId){
+        if (typeId < 1 || typeId > SKIRT_PICS.length){
+            return 0;
         }
+        return SKIRT_PICS[typeId - 1];
     }
 }
